The detach, set, reattach sequence for the privacy switches is written out separately in checkAllowSearch and checkAllowCall, so a fix to one can miss the other. Keep this order-sensitive sequence in a single place, with both switches behaving exactly as they do today.

checkAllowSearch and checkAllowCall end in the same three steps: clear the checked-change listener, set the state, and attach the listener again. Only the view id and the listener differ between them. Each step also repeats its own findViewById call, so each method looks up the same switch three times. The order matters, because setting the state while a listener is attached could make it react as if the user had toggled the switch. Today that rule has to be kept correct in two copies.

I want one private method that takes the switch, the new state and the listener, and performs the three steps. A local variable in each method would remove the repeated lookups but leave the ordering duplicated, and the ordering is the part worth protecting. Merging checkAllowSearch and checkAllowCall into one method goes too far, since each has its own MossProxy check with its own number, and those must stay as they are. The shared method needs no such check, because both callers have already passed theirs when they reach it. I state that in its comment so that nobody takes it for an oversight.

The listener parameter is typed AbsThrottleCheckListener, which is probably the base type of both listener fields; the compiler will confirm that. It is non-null, because both callers always reattach a real listener and null is only used for the detach step inside the method.

For checkAllowSearch(false), the present lines give bt_allow_search a null listener, then false, then mSearchableListener. The new lines make the same three calls with the same values on that switch, after one lookup instead of three. checkAllowCall(true) likewise still gives bt_allow_call null, true and mCallableListener. A test should pin down that neither call invokes the listener while the state is being set, and that a later user toggle still reaches the listener belonging to that switch, since passing the wrong listener is the one new mistake this shape allows.

@@ -126,9 +126,7 @@
             MossProxy.aD(arrayOf<Any?>((if (checked) 1 else 0).toByte()), this, changeQuickRedirect, false, 7964, arrayOf<Class<*>>(Boolean::class.java), Void.TYPE)
             return
         }
-        findViewById<LKUISwitchButton>(R.id.bt_allow_search).setOnCheckedChangeListener(null)
-        findViewById<LKUISwitchButton>(R.id.bt_allow_search).setChecked(checked)
-        findViewById<LKUISwitchButton>(R.id.bt_allow_search).setOnCheckedChangeListener(this.mSearchableListener)
+        setCheckedSilently(findViewById<LKUISwitchButton>(R.id.bt_allow_search), checked, this.mSearchableListener)
     }
 
     /**
@@ -189,9 +187,18 @@
             MossProxy.aD(arrayOf<Any?>((if (checked) 1 else 0).toByte()), this, changeQuickRedirect, false, 7966, arrayOf<Class<*>>(Boolean::class.java), Void.TYPE)
             return
         }
-        findViewById<LKUISwitchButton>(R.id.bt_allow_call).setOnCheckedChangeListener(null)
-        findViewById<LKUISwitchButton>(R.id.bt_allow_call).setChecked(checked)
-        findViewById<LKUISwitchButton>(R.id.bt_allow_call).setOnCheckedChangeListener(this.mCallableListener)
+        setCheckedSilently(findViewById<LKUISwitchButton>(R.id.bt_allow_call), checked, this.mCallableListener)
+    }
+
+    /**
+     * Sets the state while no listener is attached, then attaches listener, so only later toggles
+     * reach it. It has no MossProxy check of its own, because checkAllowSearch and checkAllowCall
+     * run theirs first.
+     */
+    private fun setCheckedSilently(switchButton: LKUISwitchButton, checked: Boolean, listener: AbsThrottleCheckListener) {
+        switchButton.setOnCheckedChangeListener(null)
+        switchButton.setChecked(checked)
+        switchButton.setOnCheckedChangeListener(listener)
     }
 
     /**
